The app keeps what it learns about other nodes in fixed arrays sized for 100 nodes. The 101st distinct node to report a position makes the app fail with an array index error, which can happen in a large swarm or over a long run. The stored data is also write-only: distance and movement are worked out for every node, but a subclass only sees them in the moment `avoidCollision` is called. I want the tracked-node table to have no fixed limit and to be readable by subclasses. Collision handling must behave exactly as it does today.

Today the other nodes are tracked in six parallel arrays, `node`, `enu`, `distances`, `deltaEast`, `deltaNorth` and `deltaUp`, all sized `MAX_POS_DEVICE_NUM`, which is 100. A counter `numnodes` marks the next free slot. When a report comes from a name that `known` does not find, the code writes into index `numnodes` of every array and then increments it. Nothing checks the counter against the capacity. The field's own comment admits that a 101st distinct node makes `node[numnodes]` throw `ArrayIndexOutOfBoundsException`. That exception escapes `handleKnowledge`, so one extra drone in range breaks position handling from then on, because every later report from that node tries the same write again.

The second weakness is that everything the class works out about a node can only be written. `distances` and the three delta arrays are private. The only way a subclass learns about them is through the arguments of `avoidCollision`, and that call only happens when the node is already inside `collisionWarningDistance`. A subclass that wants to plan a route, or to log how far its neighbours are, cannot ask which nodes exist or where one of them was last seen. The class collects the information and then keeps it to itself.

Both problems come from the same place: the storage is a set of hand-indexed arrays. I want one record per node, holding the name, the last `ENUPosition`, the distance at that report and the three deltas, stored in a map keyed by node name. A `LinkedHashMap` fits well. Lookup by name replaces the linear scan in `known` and the second scan in the update branch. The map grows without a capacity. Its iteration order is the order of first insertion, which is the "arrival order" the header comment promises. Re-putting an existing key does not reorder it, and I only put new nodes anyway.

I considered the option the code itself hints at: keep the arrays and grow them with `Arrays.copyOf` when `numnodes` reaches the length. That fixes the crash, but it still means six arrays that have to stay in step, a counter, and two linear scans per report. It also does nothing to make the data readable. Having one record type removes the parallelism at its root, and any accessor becomes a single map lookup. Because the record class is a private static nested class, nothing outside the file depends on its shape.

With the record in place, `known(String r)` becomes `tracks.containsKey(r)`. The old loop called `node[i].equals(r)`, so for a null argument it returned false. `containsKey(null)` on a `LinkedHashMap` with no null key also returns false. Null keys never get in, because `handleENUPosition` calls `n.equals(name())` first and would throw on a null name before reaching the map, just as it does today.

The update logic has to keep its exact observable behaviour. On a first sighting the deltas start at 0. That now falls out of the record's default field values, and I keep the existing comment saying so. On a repeat sighting each delta is the previous value minus the new one. For example, east moving from 5 to 3 still gives `deltaEast` 2, and I keep that comment too. The distance is still `enu.distance(pose(), posn(), posu())`. `avoidCollision` is still called with the name, the freshly stored position, the distance and the three deltas whenever the distance is below `collisionWarningDistance`, and the comparison stays strictly less-than. The log texts "position for new node" and "position for known node" are unchanged as well.

One ordering detail matters. In the current code, for a new node `numnodes++` runs after `avoidCollision`. So if a subclass calls `known(name)` from inside `avoidCollision` during a first sighting, it gets false. If `avoidCollision` throws, the node is never counted. To keep both behaviours I build the new record first and only put it into the map after the collision check. For a node that is already known, the current code updates the arrays before calling `avoidCollision`. Since the record is the map value and I mutate it in place, that stays true.

For reading the data back, I am adding four small public methods next to `known`. One returns the known node names in first-heard order as an unmodifiable copy, so callers cannot reach into the map. One returns the last reported position, or null for a node never heard from. One returns the last distance, or `Double.NaN` for an unknown node. NaN fits because any comparison such as `< collisionWarningDistance` is false for it, so a subclass that forgets to check `known` will not see a phantom collision. The last returns the movement as a new three-element array of east, north and up deltas, or null for an unknown node. These are additions and do not rename or change anything existing. The subclass that overrides `pose`, `posn`, `posu`, `move(ENUPosition)` and `avoidCollision` keeps compiling, because none of those signatures change.

The fields go away together: `MAX_POS_DEVICE_NUM`, its comment about the 101st node, `numnodes` and the six arrays. They are all private, so no other file can refer to them. I am also correcting the file header, which currently says reports are "stored in parallel arrays indexed by arrival order". After this change that sentence would be false. It will now describe a per-node record keyed by name, kept in first-arrival order, with no limit and readable by subclasses. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` have to be added. I spell out the generic type arguments instead of using the diamond, so the code makes no assumption about the source level.

A worked example of the limit: when 100 distinct names have each reported once, the current code has filled slots 0 to 99 and `numnodes` is 100. A report from a 101st name passes `known`, fails inside the new-node branch at `node[100]`, and throws. With the map, the 101st name simply becomes the 101st entry. `knownNodes()` then lists all 101 names, with the newcomer last.

A worked example of the movement: node "b" reports east 5, north 0, up 1 while this drone sits 20 units away, and the warning distance is 10. The record stores distance 20 and zero deltas, and no collision call is made. Next, "b" reports east 3, north 0, up 1 and the distance is 8. The deltas become 2, 0 and 0, and the distance 8 is below 10, so `avoidCollision("b", pos, 8, 2, 0, 0)` fires exactly as it does today. After that, `lastDistance("b")` returns 8 and `lastMovement("b")` returns {2, 0, 0}. Under the current code those values exist but cannot be read.

A test should pin down several things. More than 100 distinct nodes should be accepted without an exception and listed in arrival order. A repeat report from an early node should not move it in that order. The delta sign convention and the zero deltas on first sighting should hold. `known` should return false inside `avoidCollision` on a first sighting and true afterwards. For unknown names the accessors should return null or NaN, and the returned list and arrays should be copies that cannot change the stored state.

Self-reports are still dropped by the `n.equals(name())` check before any lookup, so a node never tracks itself. I leave `handlePositionUpdate`, the `move` overloads and `handleKnowledge` alone, because they have nothing to do with how other nodes are stored.

@@ -2,9 +2,10 @@
  * Base for apps that keep a position in east/north/up form and track other nodes' reported
  * positions. The x, y and z getters and moves are mapped onto the abstract east, north and up
  * methods, and a 2D move keeps the current height. Each incoming `PositionKnowledge` from another
- * node is stored in parallel arrays indexed by arrival order. The stored data is its distance from
- * this node and its movement since the last report, and `avoidCollision` is called whenever the
- * distance is below the threshold.
+ * node is kept in a per-node record keyed by the node's name, in order of first arrival, with no
+ * limit on the number of nodes. The stored data is its last position, its distance from this node
+ * and its movement since the last report; subclasses can read it back, and `avoidCollision` is
+ * called whenever the distance is below the threshold.
  */
 package cf.app.drone;
 
@@ -18,28 +19,24 @@
 import cf.common.Model;
 import cf.real.ardrone.devices.sensor.ENUPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract public class ENUPositionApp extends CyberApp implements Position3D, Position2D, PositionApplication {
 
-	/**
-	 * Capacity of the parallel arrays; a 101st distinct node makes `node[numnodes]` throw
-	 * `ArrayIndexOutOfBoundsException`.
-	 */
-	private static final int MAX_POS_DEVICE_NUM = 100;
 	/**
 	 * Holds a single listener, which each `addApplication` call replaces; `handlePositionUpdate`
 	 * throws `NullPointerException` if none was added.
 	 */
 	PositionApplication positionApp = null;
-	private int numnodes = 0;
-	/**
-	 * Entry i in every array describes the same node, the i-th distinct node heard from.
-	 */
-	private String[] node = new String[MAX_POS_DEVICE_NUM];
-	private ENUPosition[] enu = new ENUPosition[MAX_POS_DEVICE_NUM];	
-	private double[] distances = new double[MAX_POS_DEVICE_NUM];
-	private double[] deltaEast = new double[MAX_POS_DEVICE_NUM];
-	private double[] deltaNorth = new double[MAX_POS_DEVICE_NUM];
-	private double[] deltaUp = new double[MAX_POS_DEVICE_NUM];
+	/**
+	 * Latest report of every other node heard from, keyed by node name. Iteration follows the
+	 * order in which the nodes were first heard from, and the table grows without limit.
+	 */
+	private final Map<String, NodeTrack> tracks = new LinkedHashMap<String, NodeTrack>();
 	/**
 	 * Last target set by the three-argument move.
 	 */
@@ -112,14 +109,44 @@
 	}
 
 	/*
-	 * return true if this node appears in the list.
+	 * return true if this node appears in the table of tracked nodes.
 	 */
 	public boolean known(String r) {
-		for (int i = 0; i < numnodes; i++) {
-			if (node[i].equals(r))
-				return true;
-		}
-		return false;
+		return tracks.containsKey(r);
+	}
+
+	/*
+	 * Names of all other nodes heard from, in the order they were first heard from.
+	 */
+	public List<String> knownNodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(tracks.keySet()));
+	}
+
+	/*
+	 * Last reported position of the node, or null if it has never been heard from.
+	 */
+	public ENUPosition lastPosition(String name) {
+		NodeTrack t = tracks.get(name);
+		return t == null ? null : t.enu;
+	}
+
+	/*
+	 * Distance from this node at the node's last report, or NaN if it has never been heard from.
+	 */
+	public double lastDistance(String name) {
+		NodeTrack t = tracks.get(name);
+		return t == null ? Double.NaN : t.distance;
+	}
+
+	/*
+	 * Movement of the node since its previous report as a new array of east, north and up
+	 * deltas (previous value minus new value), or null if it has never been heard from.
+	 */
+	public double[] lastMovement(String name) {
+		NodeTrack t = tracks.get(name);
+		if (t == null)
+			return null;
+		return new double[] { t.deltaEast, t.deltaNorth, t.deltaUp };
 	}
 	
 	/*
@@ -130,41 +157,49 @@
 		String n = nodeName;
 		// Reports created by this node itself are ignored.
 		if (!n.equals(name())) {
-			if (!known(n)) {
+			NodeTrack t = tracks.get(n);
+			boolean isNew = (t == null);
+			double distance = enu.distance(pose(), posn(), posu());
+			if (isNew) {
 				log("position for new node");
-				node[numnodes] = nodeName;
 				// On first sighting there is no earlier position, so the deltas start at 0.
-				distances[numnodes] = enu.distance(pose(), posn(), posu());
-				deltaEast[numnodes] = 0;
-				deltaNorth[numnodes] = 0;
-				deltaUp[numnodes] = 0;
-				this.enu[numnodes] = enu;
-				if (distances[numnodes] < collisionWarningDistance) {
-					avoidCollision(node[numnodes], this.enu[numnodes],
-							distances[numnodes], deltaEast[numnodes],
-							deltaNorth[numnodes], deltaUp[numnodes]);
-				}
-				numnodes++;
+				t = new NodeTrack(n);
 			} else {
-				// Names are stored only when unknown, so at most one index matches.
-				for (int i = 0; i < numnodes; i++) {
-					if (nodeName.equals(node[i])) {
-						log("position for known node");
-						distances[i] = enu.distance(pose(), posn(), posu());
-						// Each delta is the previous value minus the new value; for example, east
-						// moving from 5 to 3 gives `deltaEast` 2.
-						deltaEast[i] = this.enu[i].e - enu.e;
-						deltaNorth[i] = this.enu[i].n - enu.n;
-						deltaUp[i] = this.enu[i].u - enu.u;
-						this.enu[i] = enu;
-						if (distances[i] < collisionWarningDistance) {
-							avoidCollision(node[i], this.enu[i], distances[i],
-									deltaEast[i], deltaNorth[i], deltaUp[i]);
-						}
-					}
-				}
+				log("position for known node");
+				// Each delta is the previous value minus the new value; for example, east
+				// moving from 5 to 3 gives `deltaEast` 2.
+				t.deltaEast = t.enu.e - enu.e;
+				t.deltaNorth = t.enu.n - enu.n;
+				t.deltaUp = t.enu.u - enu.u;
+			}
+			t.distance = distance;
+			t.enu = enu;
+			if (t.distance < collisionWarningDistance) {
+				avoidCollision(t.name, t.enu, t.distance,
+						t.deltaEast, t.deltaNorth, t.deltaUp);
+			}
+			// A new node becomes known only after its collision check, as before.
+			if (isNew) {
+				tracks.put(n, t);
 			}
 		}
 	}
 
+	/*
+	 * What is kept about one other node: its last reported position, its distance from this
+	 * node at that report and its movement since the report before.
+	 */
+	private static final class NodeTrack {
+		final String name;
+		ENUPosition enu;
+		double distance;
+		double deltaEast;
+		double deltaNorth;
+		double deltaUp;
+
+		NodeTrack(String name) {
+			this.name = name;
+		}
+	}
+
 }
